The VAT invoice receiver form has no way to tell whether what the user entered is usable. The view model accepts and posts a blank name, a phone number shorter than eleven digits or containing letters, a malformed e-mail, a missing region or an empty street address. The fragment simply receives it. Before submitting, the dialog needs to ask whether the receiver info is valid and learn which field is wrong, so it can point the user there. The flag should clear once that field is corrected. The dialog also needs to know whether the form is currently complete.

Today the view model is a pure collector. `saveInvoiceReceiveInputData` writes the edited text into the shared `invoiceReceiveSaveInfo` by type code. `saveConsigneeAreaData`, the two `saveConsigneeData` overloads and `savePhoneReal` fill the rest. Every one of them ends in `postData2Fragment`, which posts the whole object on the bus. The only check anywhere is the phone length guard. Input longer than eleven characters shows the mobile-check toast and is pushed back through `phoneNumTextData` without being saved. Nothing rejects a phone that is too short or not numeric. A name of only spaces, an e-mail without an `@`, an address that was never picked and an empty detail address all pass.

The dialog that owns this view model (`InvoiceReceiveInfoDialog`) therefore has nothing to ask before it confirms. Any check would have to be rebuilt on the view side by reading `invoiceReceiveSaveInfo` field by field. That spreads the rules of this form into the view, and the view model is where the data already lives. So the checks belong here, next to the type codes that already name the fields.

I want three things. The first is an explicit check the dialog calls before submitting. It returns whether everything passes and publishes which field failed first. The second is a cheap way to find the first invalid field without side effects, usable by tests. The third is a running "complete" flag that is refreshed after every save, so a confirm button can follow it. The failing field is reported as one of the existing type codes. I add `EDIT_TYPE_AREA` for the region, which has no code today, and `EDIT_TYPE_NONE` for "nothing invalid". The dialog already speaks in these codes when it calls `saveInvoiceReceiveInputData`.

I considered returning message strings instead. The only message resource this file uses is `fill_order_edit_address_mobile_check`, and I will not invent others. So the new `checkInvoiceReceiveInfo` shows that same toast only when the phone is the failing field. For the other fields it leaves presentation to the dialog through `invalidFieldData`. That keeps the phone wording identical to the existing overflow toast.

The rules are as follows. Name and detail address must contain something other than whitespace. The phone stored in `consigneePhoneReal` must be exactly eleven characters and all digits, checked with `TextUtils.isDigitsOnly`. That mirrors the existing "more than eleven is wrong" bound and closes its lower side. E-mail stays optional: an empty value passes, and a non-empty one must match `Patterns.EMAIL_ADDRESS`. It is matched as stored, without trimming, because the stored text is what gets posted. The region counts as chosen when both `consigneeProvince` and `consigneeCity` are non-empty. Those are the names written by both `saveConsigneeData` overloads. I check names rather than the id fields because the string fields are what I can test with `TextUtils.isEmpty` without depending on the id types. `Patterns` comes from `android.util`, so one import is needed alongside `TextUtils`.

The order of the check is name, phone, mail, area, address, and the first failure wins. I keep that order in a single array inside `findInvalidField` so the sequence is stated once. Each rule lives in one `isFieldValid(int)` switch that uses the same final-int case labels as the existing switch.

Clearing the flag needs to know which field just changed. Re-running the whole check after every keystroke would instead move the flag from field to field while the user is still typing. So `postData2Fragment` takes the changed type. Every caller passes what it touches. `saveInvoiceReceiveInputData` passes its `type`. `saveConsigneeAreaData` and both `saveConsigneeData` overloads pass `EDIT_TYPE_AREA`, and `savePhoneReal` passes `EDIT_TYPE_PHONE`. The post itself is unchanged. After it, `refreshValidationState` clears `invalidFieldData` only if the flagged field is the one that changed and it now passes. It then recomputes the complete flag and sets it only when the value actually differs, so observers are not woken on every keystroke. The method is private, so the signature change affects only these call sites.

The unknown-type path of `saveInvoiceReceiveInputData` still posts exactly as before. A stray type outside 0 to 5 can never equal the flagged code, because the flag only ever holds a code that `findInvalidField` can return. The default branch of `isFieldValid` returns true, so such a call clears nothing. The phone overflow branch also behaves as before. For "138123456789" the toast appears, `phoneNumTextData` gets "13812345678", and `consigneePhoneReal` keeps its earlier value. The refresh then judges that earlier value, so a flagged phone stays flagged until a valid number is actually stored. The view probably feeds the shortened text back through the same method, and that call then saves and clears.

`init()` is not the place to seed the new LiveData values. The base class probably calls it from its constructor, before field initializers run. So `invalidFieldData` simply starts unset, and a null value is treated as "nothing flagged". `receiveInfoCompleteData` also starts unset and gets its first value on the first save or check. Both use `setValue`, like the existing `phoneNumTextData.setValue` in the same methods, so they run on the thread those methods already run on.

Here is an example. The saved name is two spaces, the phone is "1381234567" (ten digits), the e-mail is empty, the region names are "P" and "C", and the address is "Road 1". Today every save just posts and nothing objects. With the new code, `checkInvoiceReceiveInfo` returns false, `invalidFieldData` becomes 1 (name) and the complete flag becomes false. Saving the name "Li" then posts and clears the flag to 0, because name was the flagged field. The complete flag stays false because the phone still has ten digits. Saving "13812345678" flips the complete flag to true, and a new check returns true with `invalidFieldData` 0.

A second example is the e-mail "a@b" with everything else valid. `Patterns.EMAIL_ADDRESS` requires a dot-separated domain, so `findInvalidField` returns 2 and no toast is shown. Clearing the e-mail to "" makes the form complete again, because e-mail is optional.

Two comments have to follow the change. The type-code comment now has to say that `EDIT_TYPE_AREA` selects no field in `saveInvoiceReceiveInputData` and exists for validation, and what `EDIT_TYPE_NONE` means. The `postData2Fragment` doc and the "posted for every type" remark need to mention the refresh that follows the post. The phone and `savePhoneReal` comments stay true as written.

Nothing that callers use today changes shape. `saveConsigneeData(AddressGlobal)`, which the address listener calls, keeps its signature and still posts once. The public fields and type codes keep their names and values. The posted object and bus message are unchanged.

A test should pin the order of `findInvalidField`, the exact-eleven-digits phone rule ("1381234567a" and a twelve-digit value both fail), and optional versus malformed e-mail. It should also cover whitespace-only name and address, and a region with only a province name. On the clearing side, it should check that fixing an unflagged field leaves the flag alone, that fixing the flagged field resets it to `EDIT_TYPE_NONE`, and that the phone overflow path does not clear a flagged phone.

@@ -9,6 +9,7 @@
 package com.jd.lib.settlement.receipt.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jd.lib.settlement.R;
 import com.jd.lib.settlement.base.helper.SettlementUiUtils;
@@ -34,7 +35,8 @@
     /**
      * Type codes 1 to 4 (with EDIT_TYPE_ADDRESS below) select the field in
      * saveInvoiceReceiveInputData; as final fields with constant values they can serve as case
-     * labels.
+     * labels. EDIT_TYPE_AREA names the region fields for validation only and selects no field in
+     * saveInvoiceReceiveInputData; EDIT_TYPE_NONE means that no field is invalid.
      */
     public final int EDIT_TYPE_NAME = 1;    //姓名
     public final int EDIT_TYPE_MAIL = 2;    //邮箱
@@ -43,6 +45,19 @@
 
     public BaseLiveData<String> phoneNumTextData = new BaseLiveData<>();
     public final int EDIT_TYPE_ADDRESS = 4; //地址
+    public final int EDIT_TYPE_AREA = 5;    //所在地区
+    public final int EDIT_TYPE_NONE = 0;    //无
+
+    /**
+     * Type code of the first field that failed the last checkInvoiceReceiveInfo call, reset to
+     * EDIT_TYPE_NONE once that field is saved with a valid value. Unset until a check runs.
+     */
+    public BaseLiveData<Integer> invalidFieldData = new BaseLiveData<>();
+
+    /**
+     * Whether every field currently passes validation; refreshed after each save and each check.
+     */
+    public BaseLiveData<Boolean> receiveInfoCompleteData = new BaseLiveData<>();
 
     public InvoiceVatReceiveInfoViewModel(String key) {
         super(key);
@@ -144,8 +159,9 @@
             default:
                 break;
         }
-        // Posted for every type, including unknown ones that change no field.
-        postData2Fragment();
+        // Posted for every type, including unknown ones that change no field; the type also
+        // decides which flagged field may be cleared afterwards.
+        postData2Fragment(type);
     }
 
     /**
@@ -153,7 +169,7 @@
      */
     public void saveConsigneeAreaData(String text) {
         invoiceReceiveSaveInfo.area = text;
-        postData2Fragment();
+        postData2Fragment(EDIT_TYPE_AREA);
     }
 
 
@@ -170,7 +186,7 @@
         invoiceReceiveSaveInfo.consigneeCountyId = address.consigneeCountyId;
         invoiceReceiveSaveInfo.consigneeTown = address.consigneeTown;
         invoiceReceiveSaveInfo.consigneeTownId = address.consigneeTownId;
-        postData2Fragment();
+        postData2Fragment(EDIT_TYPE_AREA);
     }
 
     /**
@@ -185,7 +201,7 @@
         invoiceReceiveSaveInfo.consigneeCountyId = addressGlobal.getIdArea();
         invoiceReceiveSaveInfo.consigneeTown = addressGlobal.getTownName();
         invoiceReceiveSaveInfo.consigneeTownId = addressGlobal.getIdTown();
-        postData2Fragment();
+        postData2Fragment(EDIT_TYPE_AREA);
     }
 
     /**
@@ -193,15 +209,101 @@
      */
     public void savePhoneReal(String text) {
         invoiceReceiveSaveInfo.consigneePhoneReal = text;
-        postData2Fragment();
+        postData2Fragment(EDIT_TYPE_PHONE);
     }
 
 
     /**
      * Posts the shared save object under the fragment action and save-data message on this manager
-     * key's bus.
-     */
-    private void postData2Fragment() {
+     * key's bus, then refreshes the validation state for the field of the given type.
+     */
+    private void postData2Fragment(int changedType) {
         SyncEventBus.getInstances(getManagerKey()).post("invoiceFragmentAction", "invoiceFragmentSaveDataAction", invoiceReceiveSaveInfo);
+        refreshValidationState(changedType);
+    }
+
+    /**
+     * 校验收票人信息
+     * Checks name, phone, mail, area and address in that order and publishes the first invalid
+     * field through invalidFieldData; an invalid phone also shows the mobile check toast.
+     *
+     * @return true when every field passes
+     */
+    public boolean checkInvoiceReceiveInfo() {
+        int invalidType = findInvalidField();
+        invalidFieldData.setValue(invalidType);
+        receiveInfoCompleteData.setValue(invalidType == EDIT_TYPE_NONE);
+        if (invalidType == EDIT_TYPE_PHONE) {
+            SettlementUiUtils.showCenterToast(JdSdk.getInstance().getApplicationContext().getString(R.string.fill_order_edit_address_mobile_check));
+        }
+        return invalidType == EDIT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the type code of the first invalid field, or EDIT_TYPE_NONE when all pass. Has no
+     * side effects.
+     */
+    public int findInvalidField() {
+        int[] checkOrder = {EDIT_TYPE_NAME, EDIT_TYPE_PHONE, EDIT_TYPE_MAIL, EDIT_TYPE_AREA, EDIT_TYPE_ADDRESS};
+        for (int type : checkOrder) {
+            if (!isFieldValid(type)) {
+                return type;
+            }
+        }
+        return EDIT_TYPE_NONE;
+    }
+
+    /**
+     * Validates the saved value of one field; unknown types count as valid.
+     */
+    boolean isFieldValid(int type) {
+        switch (type) {
+            case EDIT_TYPE_NAME: //姓名
+                return !isBlank(invoiceReceiveSaveInfo.consigneeName);
+            case EDIT_TYPE_PHONE: //手机
+                return isValidPhone(invoiceReceiveSaveInfo.consigneePhoneReal);
+            case EDIT_TYPE_MAIL: //邮箱
+                return isValidMail(invoiceReceiveSaveInfo.electroInvoiceEmail);
+            case EDIT_TYPE_AREA: //所在地区
+                return !TextUtils.isEmpty(invoiceReceiveSaveInfo.consigneeProvince)
+                        && !TextUtils.isEmpty(invoiceReceiveSaveInfo.consigneeCity);
+            case EDIT_TYPE_ADDRESS: //地址
+                return !isBlank(invoiceReceiveSaveInfo.consigneeAddress);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A phone must be exactly 11 digits.
+     */
+    private boolean isValidPhone(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Mail is optional; when present it must be a well-formed address.
+     */
+    private boolean isValidMail(String text) {
+        return TextUtils.isEmpty(text) || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Clears the flagged field once it is saved valid, and updates the completeness flag only when
+     * it changes.
+     */
+    private void refreshValidationState(int changedType) {
+        Integer invalidType = invalidFieldData.getValue();
+        if (invalidType != null && invalidType == changedType && isFieldValid(changedType)) {
+            invalidFieldData.setValue(EDIT_TYPE_NONE);
+        }
+        boolean complete = findInvalidField() == EDIT_TYPE_NONE;
+        if (!Boolean.valueOf(complete).equals(receiveInfoCompleteData.getValue())) {
+            receiveInfoCompleteData.setValue(complete);
+        }
     }
 }
